The knowledge of which label and save endpoint belongs to an offline store is written out separately in the batch sync methods and again in the single-document ones. A new module, or a changed endpoint, therefore has to be repeated in several places, and one that is missed sends records wrongly. Please settle this once per module and send every document through one common path, with today's labels, endpoints and fallbacks unchanged. Two odd cases should simply send nothing in every module, as some already do: a ready flag that isn't a Boolean, and an empty store name.

The class sends offline records in two ways. The batch methods take every document of a store, and `saveNsyncDocument` takes one. Both need the same three facts: the source store name, the label shown to the user, and the endpoint to post to. Today those facts are worked out wherever they happen to be needed, so the same string comparisons turn up in the batch methods and in the private methods behind the single-document call.

Support is the clearest case. `startSyncingSupportOfflineDocs` maps the name to a label, fills a `Bundle` with label, endpoint and source, and then never passes that bundle on. It calls `syncNsaveSupportDocument` with only the store name, and that method repeats the mapping and holds its own copy of "/supportrequest/save". Anyone who changes the endpoint in the bundle sees no effect at all, which is a trap.

Orders, quotes and warranty have the same trouble in another form. Their batch methods do hand a bundle to `syncNsaveDocument`, but `saveNsyncDocument` sends the same stores to `syncNsaveSODocument`, which spells out the labels and endpoints again. If "/claim/save" were changed in one of the two, a warranty record would go to a different endpoint depending on whether it was sent singly or in a batch.

Beyond the mapping, the three private methods do the same work. Each checks `SyncReady`, shows the dialog, parses `entityData`, reads `id`, and then picks `syncAttachments` or `syncRecord`. Nothing in them is specific to a module once the label, endpoint and source are known. So I want one of them to survive and the other two to go.

`syncNsaveDocument` is the one to keep, because it already takes its destination as an argument and already ignores a null bundle. A small value class for the destination would be tidier in the abstract, but it would put a second carrier next to a bundle that already works with these keys. Keeping the bundle leaves the shared method nearly as it is, and `syncAttachments` and `syncRecord` can go on taking the separate strings they take now.

For the mapping I add one builder per module family: `buildSupportBundle`, `buildServiceBundle` and `buildWarrantyBundle`, all filling the bundle through `createSyncBundle`. Each label and endpoint then stands in exactly one builder. `findSyncBundle` chooses the builder for a single document. A new module needs a builder and a line there, and a batch method can use the same builder if the module gets one.

The obvious shortcut is one lookup by store name for everything, but that would change results. The batch methods are deliberately looser than the single-document call. The service one treats any name other than "SB_SERVICE_ORDER" as a quote, the warranty one posts whatever store it is given to "/claim/save", and the support one keeps an unknown name as its own label. `saveNsyncDocument`, by contrast, ignores names it does not know. So each batch method calls its family's builder directly, and only the single-document path goes through the strict lookup.

Take a ready document with no attachments and the store name "SB_WARRANTY" passed to `saveNsyncDocument`. Today it goes to `syncNsaveSODocument`, which compares against the order and quote names, then settles on "Warranty" and "/claim/save". With the new code `findSyncBundle` returns the warranty bundle with that same label and endpoint and "SB_WARRANTY" as the source, and `syncNsaveDocument` calls `syncRecord` with the same values. For a name like "SB_OTHER", neither branch matches today and nothing happens. In the new code the lookup returns null, and the existing bundle check ends the call just as quietly.

The support batch with "sb_support" is what the home screen starts. Today the label "ProductSupport" is computed twice on the way to `syncRecord`; afterwards it is computed once for the whole list and travels in the bundle, still with "sb_support" as the source. That source matters because it is the key used later to reread and rewrite the local document, so the builders store the name exactly as given and don't normalise its case.

The ready check is where the three methods really differ. The support one uses `Boolean.TRUE.equals`, while the other two test for null and then cast. With `SyncReady` holding the string "true", the support path sends nothing and the order path throws a `ClassCastException`. A shared method has to pick one, and I take the support form: letting support documents start throwing would be a step back, and one bad document should not end a batch loop halfway. For true, false and a missing property, both forms give the same answer.

The other difference is the guard on an empty endpoint or source name, which only `syncNsaveDocument` has. Support now passes through it as well. Its endpoint is a constant, so the only new effect is that a support batch started with an empty store name sends nothing, where today it would try with an empty label. I doubt such a store ever holds documents, but this matches what service and warranty batches already do. A null name given to `saveNsyncDocument` still fails on the first comparison, as it does now.

Order of work stays the same where it can be noticed. The builders are called inside the non-empty check, after the documents are fetched, so an empty store still does nothing. In `syncNsaveDocument` the dialog still appears only once a document is known to be ready, before its JSON is parsed. The public signatures keep their shape too, which the downloads fragment depends on when it passes its selected document and store to `saveNsyncDocument`.

Several comments have to move with the code. The support batch comment says the per-document method repeats the mapping, which stops being true, and the comment on `saveNsyncDocument` names `syncNsaveSODocument`. The notes on what `entityData` is for, and on files going up before the record, are still worth having, so they belong in the shared method now. I leave the fetch loops in the batch methods alone: they are short, hold no module knowledge, and folding them together would not help with the problem at hand.

A test should pin the mapping through both entry points. For each of the five known names, in mixed case, the single and the batch call should hand the same label, endpoint and source to the sync service. It should also cover the fallbacks: an unknown name sends nothing singly, becomes a quote in the service batch, and keeps its own name as label in the support batch. One more case should give `SyncReady` a string value and check that nothing is sent and the next document in the batch still goes out. The singletons involved probably need stubbing for that.

@@ -64,31 +64,20 @@
     /**
      * Store names map to labels case-insensitively: "SB_PARTS_SUPPORT" becomes "PartsSupport",
      * "sb_support" becomes "ProductSupport", and any other name is kept. Each document goes to
-     * syncNsaveSupportDocument with the original store name, and that method repeats the mapping
-     * itself. A null or empty document list does nothing.
+     * syncNsaveDocument with the same bundle, which also carries the original store name. A null
+     * or empty document list does nothing.
      */
     public void startSyncingSupportOfflineDocs(final Context context, String SBName) {
 
         initProgressBar(context);
         List<Document> eachDocRows = CouchbaseHandler.getInstance().getSBDocuments(SBName);
         if (eachDocRows != null && eachDocRows.size() > 0) {
-            // Saved before SBName is overwritten, because the store name is the key used later to
-            // reread and rewrite the document.
-            String SourceSB = SBName;
-            if (SBName.equalsIgnoreCase("SB_PARTS_SUPPORT")) {
-                SBName = "PartsSupport";
-            } else if (SBName.equalsIgnoreCase("sb_support")) {
-                SBName = "ProductSupport";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("serviceUrl", "/supportrequest/save");
-            bundle.putString("selected_SmartBlox", SBName);
-            bundle.putString("selected_smartBlox_src", SourceSB);
+            Bundle bundle = buildSupportBundle(SBName);
             // Each document starts its own sync, and results come back later through the listener
             // in syncRecord.
             for (int i = 0; i < eachDocRows.size(); i++) {
                 Document document = eachDocRows.get(i);
-                syncNsaveSupportDocument(context, document, SourceSB);
+                syncNsaveDocument(context, document, bundle);
             }
         }
     }
@@ -102,21 +91,7 @@
         initProgressBar(context);
         List<Document> eachDocRows = CouchbaseHandler.getInstance().getSBDocuments(SBName);
         if (eachDocRows != null && eachDocRows.size() > 0) {
-            Bundle bundle = new Bundle();
-            String moduleName = "";
-            String url = "";
-            if (SBName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
-                moduleName = "ServiceOrder";
-                url = "/serviceorder/save";
-            } else {
-                moduleName = "ServiceQuote";
-                url = "/servicequote/save";
-            }
-            String SourceSB = SBName;
-            SBName = moduleName;
-            bundle.putString("serviceUrl", url);
-            bundle.putString("selected_SmartBlox", SBName);
-            bundle.putString("selected_smartBlox_src", SourceSB);
+            Bundle bundle = buildServiceBundle(SBName);
             for (int i = 0; i < eachDocRows.size(); i++) {
                 Document document = eachDocRows.get(i);
                 syncNsaveDocument(context, document, bundle);
@@ -132,11 +107,7 @@
         initProgressBar(context);
         List<Document> eachDocRows = CouchbaseHandler.getInstance().getSBDocuments(SBName);
         if (eachDocRows != null && eachDocRows.size() > 0) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("serviceUrl", "/claim/save");
-            bundle.putString("selected_SmartBlox", "Warranty");
-            bundle.putString("selected_smartBlox_src", SBName);
+            Bundle bundle = buildWarrantyBundle(SBName);
             for (int i = 0; i < eachDocRows.size(); i++) {
                 Document document = eachDocRows.get(i);
                 syncNsaveDocument(context, document, bundle);
@@ -145,50 +116,60 @@
     }
 
     /**
-     * Sends one document. Support store names go to the support path, and order, quote and
-     * warranty names go to syncNsaveSODocument, all matched case-insensitively. Any other name is
-     * ignored.
+     * Sends one document to the destination findSyncBundle gives for its store name. A name that
+     * belongs to no module is ignored.
      */
     public void saveNsyncDocument(final Context context, Document document, String SBName) {
-        if(SBName.equalsIgnoreCase("sb_support") || SBName.equalsIgnoreCase("SB_PARTS_SUPPORT") ) {
-            syncNsaveSupportDocument(context, document, SBName);
-        }else if(SBName.equalsIgnoreCase("SB_SERVICE_ORDER") || SBName.equalsIgnoreCase("SB_SERVICE_QUOTE") || SBName.equalsIgnoreCase("SB_WARRANTY")){
-            syncNsaveSODocument(context, document, SBName);
-        }
-
-    }
-    private void syncNsaveSupportDocument(final Context context, Document document, String sourceSB) {
-        if (document != null) {
-            initProgressBar(context);
-            // Only a Boolean true counts as ready. Boolean.TRUE.equals also covers a missing
-            // property without a cast, so a missing or false flag, or a null document, sends
-            // nothing.
-            boolean isSyncReady = Boolean.TRUE.equals(document.getProperty("SyncReady"));
-            if (isSyncReady) {
-                startProgressDialog();
-                String selected_SmartBlox = sourceSB;
-                if (selected_SmartBlox.equalsIgnoreCase("SB_PARTS_SUPPORT"))
-                    selected_SmartBlox = "PartsSupport";
-                else if (selected_SmartBlox.equalsIgnoreCase("sb_support"))
-                    selected_SmartBlox = "ProductSupport";
-                // entityData holds the record as JSON. The parsed entity is used here only to read
-                // its attachments, and the raw string is what gets sent when there are none.
-                String serviceData = (String) document.getProperty("entityData");
-                ServiceEntity servicEntity = new Gson().fromJson(serviceData, ServiceEntity.class);
-
-                final String recordId = (String) document.getProperty("id");
-
-                List<EntityAttachment> attachmentsList = servicEntity.getAttachments();
-                String url = "/supportrequest/save";
-                if (attachmentsList != null && attachmentsList.size() > 0) {
-                    // With attachments, the files are uploaded first, and the record is sent from
-                    // an upload callback with the server file names in place of the local ones.
-                    syncAttachments(context, attachmentsList, servicEntity, document, selected_SmartBlox, sourceSB, url, recordId);
-                } else {
-                    syncRecord(context, url, selected_SmartBlox, sourceSB, recordId, serviceData);
-                }
-            }
-        }
+        syncNsaveDocument(context, document, findSyncBundle(SBName));
+    }
+
+    /**
+     * Picks the destination for a single document, matching store names case-insensitively.
+     * Returns null for an unknown name. The batch methods call their own builder instead, because
+     * they also accept other names.
+     */
+    private Bundle findSyncBundle(String SBName) {
+        if (SBName.equalsIgnoreCase("sb_support") || SBName.equalsIgnoreCase("SB_PARTS_SUPPORT")) {
+            return buildSupportBundle(SBName);
+        } else if (SBName.equalsIgnoreCase("SB_SERVICE_ORDER") || SBName.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
+            return buildServiceBundle(SBName);
+        } else if (SBName.equalsIgnoreCase("SB_WARRANTY")) {
+            return buildWarrantyBundle(SBName);
+        }
+        return null;
+    }
+
+    private Bundle buildSupportBundle(String SBName) {
+        String label = SBName;
+        if (SBName.equalsIgnoreCase("SB_PARTS_SUPPORT")) {
+            label = "PartsSupport";
+        } else if (SBName.equalsIgnoreCase("sb_support")) {
+            label = "ProductSupport";
+        }
+        return createSyncBundle(SBName, label, "/supportrequest/save");
+    }
+
+    private Bundle buildServiceBundle(String SBName) {
+        if (SBName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
+            return createSyncBundle(SBName, "ServiceOrder", "/serviceorder/save");
+        }
+        return createSyncBundle(SBName, "ServiceQuote", "/servicequote/save");
+    }
+
+    private Bundle buildWarrantyBundle(String SBName) {
+        return createSyncBundle(SBName, "Warranty", "/claim/save");
+    }
+
+    /**
+     * The store name is kept exactly as given, because it is the key used later to reread and
+     * rewrite the document.
+     */
+    private Bundle createSyncBundle(String sourceSB, String label, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceUrl", url);
+        bundle.putString("selected_SmartBlox", label);
+        bundle.putString("selected_smartBlox_src", sourceSB);
+        return bundle;
     }
 
     /**
@@ -470,51 +451,9 @@
     }
 
     /**
-     * Maps the store name to a label and endpoint: order gives ServiceOrder and
-     * "/serviceorder/save", quote gives ServiceQuote and "/servicequote/save", warranty gives
-     * Warranty and "/claim/save". saveNsyncDocument calls it only with these three names.
-     */
-    private void syncNsaveSODocument(final Context context, Document document, String SBName) {
-        if (document != null) {
-            initProgressBar(context);
-            boolean isSyncReady = false;
-            // A missing SyncReady counts as not ready. A value that is present is cast to Boolean.
-            if (document.getProperty("SyncReady") != null) {
-                isSyncReady = (Boolean) document.getProperty("SyncReady");
-            }
-            if (isSyncReady) {
-                startProgressDialog();
-                String selected_SmartBlox = "";
-                String url = "";
-                if (SBName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
-                    selected_SmartBlox = "ServiceOrder";
-                    url = "/serviceorder/save";
-                } else if (SBName.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
-                    selected_SmartBlox = "ServiceQuote";
-                    url = "/servicequote/save";
-                } else if (SBName.equalsIgnoreCase("SB_WARRANTY")){
-                    selected_SmartBlox = "Warranty";
-                    url = "/claim/save";
-                }
-                String serviceData = (String) document.getProperty("entityData");
-                ServiceEntity servicEntity = new Gson().fromJson(serviceData, ServiceEntity.class);
-
-                final String recordId = (String) document.getProperty("id");
-
-                List<EntityAttachment> attachmentsList = servicEntity.getAttachments();
-                if (attachmentsList != null && attachmentsList.size() > 0) {
-                    syncAttachments(context, attachmentsList, servicEntity, document, selected_SmartBlox, SBName, url, recordId);
-                } else {
-                    syncRecord(context, url, selected_SmartBlox, SBName, recordId, serviceData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the endpoint, label and source store from the bundle built by the batch starters. It
-     * sends nothing unless the document is ready and both the endpoint and store name are
-     * non-empty.
+     * The one path every document takes, whether it comes from a batch or from saveNsyncDocument.
+     * The bundle gives the endpoint, label and source store. Nothing is sent for a null bundle,
+     * or unless the document is ready and both the endpoint and store name are non-empty.
      */
     private void syncNsaveDocument(final Context context, Document document, Bundle bundle) {
         if (document != null && bundle != null) {
@@ -522,12 +461,13 @@
             String url = bundle.getString("serviceUrl");
             String selected_SmartBlox = bundle.getString("selected_SmartBlox");
             String sourceSB = bundle.getString("selected_smartBlox_src");
-            boolean isSyncReady = false;
-            if (document.getProperty("SyncReady") != null) {
-                isSyncReady = (Boolean) document.getProperty("SyncReady");
-            }
+            // Only a Boolean true counts as ready. Boolean.TRUE.equals needs no cast, so a
+            // missing flag or a value of another type sends nothing.
+            boolean isSyncReady = Boolean.TRUE.equals(document.getProperty("SyncReady"));
             if (isSyncReady && url != null && !url.isEmpty() && sourceSB != null && !sourceSB.isEmpty()) {
                 startProgressDialog();
+                // entityData holds the record as JSON. The parsed entity is used here only to read
+                // its attachments, and the raw string is what gets sent when there are none.
                 String serviceData = (String) document.getProperty("entityData");
                 ServiceEntity servicEntity = new Gson().fromJson(serviceData, ServiceEntity.class);
 
@@ -535,6 +475,8 @@
 
                 List<EntityAttachment> attachmentsList = servicEntity.getAttachments();
                 if (attachmentsList != null && attachmentsList.size() > 0) {
+                    // With attachments, the files are uploaded first, and the record is sent from
+                    // an upload callback with the server file names in place of the local ones.
                     syncAttachments(context, attachmentsList, servicEntity, document, selected_SmartBlox, sourceSB, url, recordId);
                 } else {
                     syncRecord(context, url, selected_SmartBlox, sourceSB, recordId, serviceData);
